The camera strip asks for more entries only when the exact row four places from the end is bound. Scrolling back and forth over that row fires a new request each time, even while one is still loading. A list with fewer than four entries never asks at all. A caller also has no way to say that the source is exhausted. The strip should ask once per batch, from any row near the end, and short lists should ask too. Implementers should be able to report a finished or failed load and the end of the data. Implementers that only append entries and refresh must keep working unchanged.

Today the paging hook at the bottom of getView is a single equality test: when position equals list.size() - 4 and a listener is set, addData() is called. The comment above it already admits the two weaknesses. The call fires again every time that row is rebound, and with fewer than four entries the target is negative and never matches. A third weakness follows from the equality. If the list widget binds rows past the threshold without binding the threshold row itself, for example after a jump to the end, nothing is requested.

Take a list of 20 entries. The current code calls addData when position 16 is bound. If the user scrolls so that row 16 leaves and re-enters the screen three times before the new entries arrive, the listener is asked four times for the same next page. Depending on the implementer, that means duplicate network calls or duplicated entries. With 3 entries, list.size() - 4 is -1, no position ever equals it, and a short first page can never grow.

What is missing is state. The adapter needs to know whether a request is pending, and whether the source has anything left. I keep three private fields next to the listener. loadingMore marks a pending request. hasMoreData starts true and is cleared only when the implementer says the data is exhausted. sizeAtRequest records the list size at the moment of the request. A LOAD_MORE_THRESHOLD constant of 4 replaces the bare literal so the doc comments and the code talk about the same number.

The hardest part is compatibility. Existing implementers of OnAddDataListener know nothing about a "finished" callback. They probably append to the shared list and call notifyDataSetChanged, because the adapter holds the list by reference. If the pending flag could only be cleared by an explicit call, those implementers would get exactly one request and then never another. So a pending request also counts as done as soon as the list size differs from sizeAtRequest. That covers the ordinary append-and-refresh flow with no new calls. I use inequality rather than "greater than" because a refill that shrinks the list must also free the flag.

For implementers that want more control, I add public methods on the adapter. onLoadMoreFinished(boolean hasMore) clears the pending flag. Passing false marks the end of the data, and no further requests are made. Passing true after a failed or empty load lets the next binding near the end try again. Without that, a failed load would leave the size unchanged and block requests for good. resetLoadMore() clears both the pending flag and the end-of-data mark, for when the list is refilled from the start. isLoadingMore() lets the UI show a footer spinner. It reports true only while the flag is set and the size still equals sizeAtRequest, so it does not lag behind an append that no row has been bound after yet. These names have to be stated because implementers must call them. The interface doc comment is extended to point at onLoadMoreFinished.

The trigger becomes a range test: position >= Math.max(0, size - LOAD_MORE_THRESHOLD). Any row within the last four starts a request, not just the one exact row. The clamp to zero makes a list of one to three entries ask as soon as any row is bound. For an empty list getView is never called, so nothing is requested there. That is the same as before and is acceptable, since an empty strip is the implementer's initial-load concern rather than paging.

I considered keeping the equality test and only adding a pending flag. That would fix the duplicates but leave short lists and skipped rows unhandled, and the range test costs nothing extra. I also considered overriding notifyDataSetChanged to clear the flag. But an implementer who refreshes without appending, for example to update a download progress bar, would then clear a still-pending request and allow a duplicate. Comparing sizes at bind time ties the reset to actual new entries, which is what "the request was answered" means here.

The logic moves into a private requestMoreDataIfNeeded(int position) called just before getView returns, so getView stays about binding views. The method returns early when there is no listener, keeping the field's doc promise that a null listener requests nothing. It also returns early when hasMoreData is false. It then clears a stale pending flag if the size changed, returns if a request is still pending, and otherwise applies the range test.

The order inside the firing branch matters. loadingMore and sizeAtRequest are set before addData() is called. Some implementers may append synchronously inside addData, or even call onLoadMoreFinished from there. Setting the state first means a synchronous append is noticed on the next bind, and a synchronous finish call is not overwritten afterwards.

Worked through the new lines, the 20-entry case now behaves as intended. Binding position 16, or 17 to 19 if 16 is skipped, makes one call with sizeAtRequest = 20. Rebinding rows 16 to 19 any number of times while the size stays 20 does nothing. Once the implementer appends ten entries, the next bind sees size 30, clears the pending flag, and the threshold moves to 26. With 3 entries the threshold is max(0, -1) = 0, so binding position 0 asks once. If the implementer then calls onLoadMoreFinished(false), binding any row afterwards asks nothing.

One behaviour does change for existing implementers, and it is the point of the task. An implementer that answers a request by adding nothing and never reports back used to be asked again on every rebind of the threshold row. Now it is asked once per list size. An implementer that adds entries sees the same cadence as before, one request per batch, minus the duplicates. Nothing else in getView changes: the image, title, border, layer and progress bar bindings stay as they are.

The header comment at the top of the class describes the old "row four places from the end" rule. I rewrite it for the range, the once-per-size rule, end of data and short lists. The comment above the old test disappears with the test. Its example, 20 entries giving position 16, moves into the new method's comment, adjusted to "the first row that asks".

A test should pin down several cases with a stub listener that counts calls. With 20 entries, bind positions 16, 17, 16 and 19 and expect one call. Append ten entries, bind 26, and expect a second call. With 3 entries, binding position 0 gives one call. After onLoadMoreFinished(false), binding 19 gives none, and after resetLoadMore() it gives one again. After onLoadMoreFinished(true) with an unchanged size, the next bind near the end asks again. isLoadingMore should be true right after a request and false once the size changes. A null listener should never record a pending request, so setting one later still works at the next bind.

@@ -3,8 +3,11 @@
  * border, a dimming layer over unselected entries and a progress bar while an entry downloads.
  * getView reuses recycled rows, whose child views are cached in a Holder stored as the row's tag,
  * and rebinds every visual property from the entity at that position. The list is kept by
- * reference rather than copied, so later changes to it show once the list widget redraws. When the
- * row four places from the end is bound, a registered OnAddDataListener is asked for more data.
+ * reference rather than copied, so later changes to it show once the list widget redraws. When a
+ * row within the last four places is bound, a registered OnAddDataListener is asked for more data,
+ * once per list size: no further request is made until the list changes size or the implementer
+ * reports the load finished, and none at all after it reports that no more data exists. Lists
+ * shorter than four entries ask as soon as any row is bound.
  */
 package com.valronor.magicmirror.adapter;
 
@@ -36,8 +39,53 @@
      */
     OnAddDataListener addDataListener;
 
+    /**
+     * How many rows from the end of the list binding starts a request for more data.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from a request until the list changes size or onLoadMoreFinished is called.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when the implementer reports that no more data exists; resetLoadMore sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * List size when the pending request was made, used to notice that entries have arrived.
+     */
+    private int sizeAtRequest = -1;
+
     public void setAddDataListener(OnAddDataListener addDataListener) {
         this.addDataListener = addDataListener;
+    }
+
+    /**
+     * Called by the implementer once a request from addData is done. Pass false when the source
+     * has nothing more to give; no further requests are made until resetLoadMore is called. Pass
+     * true after a failed or empty load to let the next binding near the end ask again.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        sizeAtRequest = -1;
+    }
+
+    /**
+     * Clears any pending request and the end-of-data mark, for example after the list has been
+     * refilled from the start.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+        sizeAtRequest = -1;
+    }
+
+    /**
+     * Whether a request for more data is pending and no entries have arrived for it yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore && list.size() == sizeAtRequest;
     }
 
     public CameraSelectHorAdapter(Context mContext, List<CameraSelectEntity> list) {
@@ -105,15 +153,34 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Fires when the fourth row from the end is bound; with 20 entries that is position 16. It
-        // fires again each time that row is rebound, and with fewer than four entries the target
-        // is negative and never matches.
-        if (position == list.size() - 4) {
-            if (addDataListener != null) {
-                addDataListener.addData();
-            }
-        }
+        requestMoreDataIfNeeded(position);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for more data when position lies within the last LOAD_MORE_THRESHOLD rows,
+     * unless a request is already pending or the implementer has reported the end of the data.
+     * A pending request counts as done once the list size differs from the size it was made at,
+     * so implementers that only append entries and refresh need not report anything.
+     */
+    private void requestMoreDataIfNeeded(int position) {
+        if (addDataListener == null || !hasMoreData) {
+            return;
+        }
+        int size = list.size();
+        if (loadingMore && size != sizeAtRequest) {
+            loadingMore = false;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // With 20 entries the first row that asks is 16; with fewer entries than the threshold the
+        // start is clamped to 0, so binding any row asks.
+        if (position >= Math.max(0, size - LOAD_MORE_THRESHOLD)) {
+            loadingMore = true;
+            sizeAtRequest = size;
+            addDataListener.addData();
+        }
     }
 
     /**
@@ -128,7 +195,9 @@
 
     /**
      * The adapter only signals here; adding entries and refreshing the list are up to the
-     * implementer.
+     * implementer. At most one request is pending at a time: it ends when the list changes size
+     * or when the implementer calls onLoadMoreFinished, which is also how the end of the data is
+     * reported.
      */
     public interface OnAddDataListener {
         public void addData();
